The refresh prompt only carries fixed text. Wording that should mention something specific, such as the institution to reconnect, has to be spliced together before the prompt is built, so one prompt cannot be kept as a template and reused. Let the title, description and cta contain named placeholders in curly braces, like {institution}, and let callers supply values when building. Once any value is supplied, an unfilled placeholder must fail with IllegalArgumentException, as must a malformed name. Callers also need to ask a prompt which names it mentions. Prompts built without values must come out exactly as today.

The builder keeps title, description and cta as nullable strings, and build hands them to the constructor untouched once validate has passed. Whatever text goes in is the text that comes out. If the wording should name an institution, the caller has to assemble the finished sentence first and then set it. Seeding a builder from an existing prompt helps only when a whole field is replaced, because nothing in the builder can change a part of a sentence.

Take a prompt with title "Reconnect {institution}", description "Your link to {institution} has expired." and cta "Continue". With the present build, seeding a builder from it and building again returns those three strings with the braces still in them, and there is no builder call that could supply the missing word. What I want is that supplying institution as "My Bank" gives "Reconnect My Bank", "Your link to My Bank has expired." and "Continue".

The builder is the right home for the values. It already gathers input in any order, and it can already be seeded from an existing prompt, so a template is simply an ordinary prompt whose text has placeholders in it. A separate template type would repeat the same three fields and need its own conversion. A fourth constructor property on the data class would be worse: it would become part of equality and probably of the JSON as well, although the values mean nothing once the text is finished.

The main compatibility question is text that already has braces in it. Today a title of "Use {code}" builds without complaint, and callers may rely on that. So filling has to be something the caller asks for: when no value has been supplied, the text is returned as it is, without even being searched. The fake data that starts from the no-argument with() knows nothing of placeholder values, so its result cannot change.

Once at least one value has been supplied, the caller has clearly said that the text is a template, and a leftover placeholder is then a mistake. Leaving it in place would be more lenient, but it would put raw braces in front of a user. Failing with IllegalArgumentException fits how the builder treats a missing field. If the template above had the cta "Call {agent}" and only institution were supplied, build would throw "ExternalAccountLinkRefreshPrompt: No value for placeholder {agent} in cta". Naming the property matters, since three strings are filled in turn.

The reverse case, a value that no field mentions, should be accepted. A caller with one set of values and several templates will often have a wording that leaves one of them out. A misspelt name is still caught whenever the text contains the right one, because the right one then has no value. A name that could never match, such as "{institution}" with its braces included or an empty string, is different: it can only be a programming error, so I reject it when it is supplied. Wrapping the name in braces and testing it against the same pattern keeps one definition of what a placeholder is.

The setters take nullable arguments, and I follow that for the value. A null is stored and counts as missing, so it fails at build if the text uses that name. Because the map is then no longer empty, a lone null cannot slip through as if nothing had been supplied. It would be a poor result if a lookup that returned null led to the raw template being shown.

Replacement itself needs some care. I use the Regex.replace overload that takes a function, because its result is inserted literally; the overload taking a replacement string would interpret a dollar sign, so a value like "Bank $1" would break. It also works in a single pass, so a value that happens to contain "{agent}" is not expanded in turn. The pattern requires a letter first and then letters, digits or underscores, which leaves "{}" and "{ 1 }" alone as plain text.

Filling must not write back into the builder's fields. If it only computes the constructor arguments, the same builder can be given a different value for institution and built again from the untouched template. The finished prompt holds only the finished text, however, so copying that one cannot bring the placeholders back, and callers have to hold on to the template. That deserves a sentence in the comments.

Strict filling makes it useful to know beforehand what a template needs, so the prompt gets a function that returns the distinct names in order of first mention. I keep it a plain function without a get prefix, since a Kotlin property would compile to a getter that Jackson would probably write out as an extra JSON field. Next to this, buildForTesting repeats the construction in build line for line while its comment promises exactly the same behaviour. With filling added there would be two copies to keep in step, so it should delegate to build, and the comment stays true.

Tests should pin down that text with braces is unchanged when no value is supplied, that a repeated placeholder is filled in every field, and that a dollar sign survives. They should also cover the failure for a missing and for a null value, the rejection of a malformed name, an unused value being accepted, two different builds from one builder, and buildForTesting giving the same filled prompt as build. For the name listing, the template above should give just institution. A check that serialising a prompt still writes only title, description and cta would confirm my assumption about Jackson.

@@ -4,6 +4,9 @@
  * buildForTesting run validate before constructing the immutable data class, so a missing field
  * raises IllegalArgumentException and never becomes a null inside the object. copyToBuilder and
  * with(that) seed a fresh Builder from an existing instance to make edited copies.
+ *
+ * The texts may contain placeholders such as {institution}. A prompt holding them serves as a
+ * template: seed a Builder from it, supply the values and build the finished prompt.
  */
 package com.tortarix.model
 
@@ -27,6 +30,7 @@
         private var title: String? = null
         private var description: String? = null
         private var cta: String? = null
+        private val placeholders = mutableMapOf<String, String?>()
 
         fun title(title: String?): Builder {
             this.title = title
@@ -40,6 +44,18 @@
 
         fun cta(cta: String?): Builder {
             this.cta = cta
+            return this
+        }
+
+        /**
+         * Supplies the text for every {name} in title, description and cta. The name is given
+         * without braces. A null value counts as missing; a value no field mentions is ignored.
+         */
+        fun placeholder(name: String, value: String?): Builder {
+            require(PLACEHOLDER.matches("{$name}")) {
+                "ExternalAccountLinkRefreshPrompt: Invalid placeholder name $name"
+            }
+            placeholders[name] = value
             return this
         }
 
@@ -59,12 +75,32 @@
             }
         }
 
+        /**
+         * Without any supplied value the text is returned as it is, braces included. Values are
+         * inserted literally and are not searched for further placeholders.
+         */
+        private fun fill(property: String, text: String): String {
+            if (placeholders.isEmpty()) {
+                return text
+            }
+            return PLACEHOLDER.replace(text) { match ->
+                val name = match.groupValues[1]
+                requireNotNull(placeholders[name]) {
+                    "ExternalAccountLinkRefreshPrompt: No value for placeholder {$name} in $property"
+                }
+            }
+        }
+
+        /**
+         * The builder keeps its unfilled texts, so it can build again with other values. The
+         * built prompt holds only the filled texts.
+         */
         fun build(): ExternalAccountLinkRefreshPrompt {
             validate()
             return ExternalAccountLinkRefreshPrompt(
-                    title!!,
-                    description!!,
-                    cta!!
+                    fill("title", title!!),
+                    fill("description", description!!),
+                    fill("cta", cta!!)
             )
         }
 
@@ -72,19 +108,30 @@
          * Runs exactly the same checks and construction as build.
          */
         fun buildForTesting(): ExternalAccountLinkRefreshPrompt {
-            validate()
-            return ExternalAccountLinkRefreshPrompt(
-                    title!!,
-                    description!!,
-                    cta!!
-            )
+            return build()
         }
     }
+
+    /**
+     * Distinct placeholder names in the texts, without braces, in order of first mention. This is
+     * a function and not a property so that Jackson does not take it for a field.
+     */
+    fun placeholderNames(): Set<String> {
+        return listOf(title, description, cta)
+                .flatMap { text -> PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toList() }
+                .toSet()
+    }
+
     fun copyToBuilder(): Builder {
         return with(this)
     }
 
     companion object {
+        /**
+         * A letter followed by letters, digits or underscores, in curly braces.
+         */
+        private val PLACEHOLDER = Regex("""\{([A-Za-z][A-Za-z0-9_]*)\}""")
+
         @JvmStatic
         fun with(): Builder {
             return Builder()
